Every skin in a character pack has to ship a full copy of every image, even when it only restyles a few actions. If a skin leaves a file out, its avatar, preview or action image quietly comes back empty.

A pack.json should be able to name another pack with an optional "fallbackPack" key. Any pack file the skin lacks is then read from that pack, or from that pack's own fallback, in order.

Fluid track detection must keep looking only in the pack's own directory. Packs that do not use the key must behave exactly as they do today.

Today every pack file lookup is a single join. readPackFileBytes builds basePath plus "/" plus the relative file and hands that one path to readRawAssetBytes. loadAnimatedDrawable builds the same single path and either decodes it from the app's assets or reads it through readModuleAssetBytes. If the file is not there, the result is null, and callers like loadPackAvatar, loadPackFullPreview and the choreography renderer simply get nothing. The role and skin model already exists through roleId, roleName and skinName, yet nothing lets one skin reuse another pack's files. A skin that only changes two actions still has to duplicate the avatar, the preview and every other image.

The root cause is that a CharacterPack only knows one directory. I want each pack to carry an ordered list of extra base paths to search after its own. I also want one small helper that turns a relative file into the list of candidate paths: the pack's own path first, then each fallback in turn. Both readers then walk that list and stop at the first hit.

I could infer the fallback from roleId, so that a skin whose roleId is "deepseek" borrows from the pack whose id is "deepseek". That would silently change results for packs that exist today. A skin that deliberately omits a file would suddenly gain one. I prefer an explicit optional manifest key, "fallbackPack", which parsePackJson reads into fallbackPackId with an empty default. Manifests without the key parse exactly as before. The key holds a pack id rather than a directory, because ids are what packs refer to each other by elsewhere (findPack, the seen set). Directory names can differ from manifest ids, and listPacks already records the directory as basePath.

Resolution happens once, at the end of listPacks, in both the app-context branch and the module branch, just before each returns its list. A private linker maps ids to packs over the final result, which is unique by id thanks to the seen set. For each pack it follows fallbackPackId, appending each target's basePath. It stops at an empty id or an unknown id, logging the latter through logDiag, or at an id already visited. I do this at list time rather than at read time for two reasons. The readers only have a pack and a relative file, and resolving an id there would mean calling listPacks for every image, which scans assets or the APK zip each time.

The cycle guard matters because manifests are hand-written. Take pack a naming b and b naming a. The visited set starts with a. It accepts b and records b's basePath, then refuses a, so a's chain is just b's directory. A pack that names itself gets an empty chain. A chain a to b to c yields b's path then c's path, so the nearest fallback wins.

readPackFileBytes changes from one read to a walk over the candidates. It returns the first read that is non-null and non-empty. If none qualifies, it returns whatever the pack's own path produced, null or an empty array. For a pack with no fallbacks the candidate list has one element and the result is exactly the old readRawAssetBytes result.

Consider a hypothetical pack deepseek_knit living in packs/deepseek_knit, with "fallbackPack": "deepseek" and no avatar.webp, where the deepseek pack lives in packs/deepseek. Today loadPackAvatar reads packs/deepseek_knit/avatar.webp, gets null and returns null. With the new lines, fallbackBasePaths is the single entry packs/deepseek. The read of the skin's path still comes back null, the second candidate packs/deepseek/avatar.webp is read, and that decoded bitmap is returned. If the skin does ship avatar.webp, its own bytes are returned and the fallback is never read.

loadAnimatedDrawable needs the same rule on both of its paths. In the sysui path it loops readModuleAssetBytes over the candidates and keeps the first non-empty result. It moves path to the candidate actually used, so the "loaded anim ok" and fallback-decode messages name the real file. When nothing is found it logs "sysui asset bytes null" with the pack's own path and returns null, as now. In the app-context path the decoder is fed an asset name, not bytes. So I probe each candidate by opening it and reading one byte, and pick the first that is non-empty. If none passes, the pack's own path is decoded, so a missing file fails with the same "app decode err" message it produces today. Falling back only on missing or empty files, never on decode failures, keeps a broken file in a skin visible instead of masking it with the base pack's image. It also matches the rule readPackFileBytes uses.

The sysui cache file in loadAnimatedDrawable is still named from pack.id, the relative file and the byte count. When a skin borrows a file, its copy is cached under the skin's id rather than the base pack's. That duplicates a cache file but cannot collide: for a given pack and relative file the resolution is deterministic. I leave the naming alone rather than touching a cache layout that existing devices already hold.

Fluid tracks are the one place I deliberately keep the old single-directory rule. The fluid clip loader reads meta and intro files with readRawAssetBytes and loadRawAssetDrawable on raw asset paths, probably built from the pack's basePath. If hasFluidNotifyAsset consulted fallbacks, a skin could be reported as having a fluid action whose clip then fails to load. So hasFluidNotifyAsset now reads basePath plus "/fluid/" plus the track name directly through readRawAssetBytes, exactly the path it read before. I update its comment to say fallbacks are not searched.

listPacksForCurrentEngine builds fresh CharacterPack copies field by field. Without help, those copies would lose the new data, and the render view, which gets its pack from findPackForCurrentEngine and loads images through loadAnimatedDrawable, would stop inheriting in fluid mode. So the copy also carries fallbackPackId and a copy of fallbackBasePaths. Copying the list rather than sharing it keeps the filtered packs independent of the listed ones, in line with how actions are copied there.

Packs built by hand, as a test might, start with an empty fallbackPackId and an empty fallbackBasePaths list. Every lookup on them behaves as today. The candidate helper also tolerates a null list, since the field is public and mutable. There is one side effect in the sysui context. When a skin lacks a file, the first candidate's Tier0 lookup logs its error before the fallback is tried, so inherited files leave a line of diagnostic noise. That seems acceptable for a diagnostic log.

A test should pin down several cases. A skin naming a base pack gets the base's basePath in fallbackBasePaths after listPacks. readPackFileBytes on a file only the base has returns the base's bytes, while a file both have returns the skin's. A two-pack cycle and a self-reference terminate with the expected chains, and an unknown fallback id yields an empty chain. hasFluidNotifyAsset stays false for a skin whose track exists only in the base pack. The pack copies from listPacksForCurrentEngine keep the same fallbackBasePaths as the originals.

@@ -103,6 +103,15 @@
         public String basePath;
         public boolean isChoreoPack;
         public List<ActionSpec> actions = new ArrayList<>();
+        /**
+         * Id from the manifest's optional fallbackPack key, naming a pack whose files stand in for
+         * ones this pack lacks; empty when there is none.
+         */
+        public String fallbackPackId = "";
+        /**
+         * Base paths searched after basePath, nearest fallback first; filled in by listPacks.
+         */
+        public List<String> fallbackBasePaths = new ArrayList<>();
     }
 
     /**
@@ -307,6 +316,7 @@
             } catch (Throwable t) {
                 logDiag("listPacks(app) err: " + t);
             }
+            linkFallbackPacks(result);
             return result;
         }
 
@@ -330,7 +340,33 @@
         if (apk != null) {
             loadPacksFromApkZip(apk, result, seen);
         }
+        linkFallbackPacks(result);
         return result;
+    }
+
+    /**
+     * Resolves each pack's fallbackPackId against the listed packs into the chain of base paths
+     * searched after its own. The chain stops at an empty or unknown id, or at a pack already in
+     * the chain, so a cycle such as a -> b -> a ends after b.
+     */
+    private static void linkFallbackPacks(List<CharacterPack> packs) {
+        Map<String, CharacterPack> byId = new LinkedHashMap<>();
+        for (CharacterPack p : packs) byId.put(p.id, p);
+        for (CharacterPack p : packs) {
+            p.fallbackBasePaths.clear();
+            Set<String> visited = new LinkedHashSet<>();
+            visited.add(p.id);
+            String nextId = p.fallbackPackId;
+            while (nextId != null && !nextId.isEmpty() && visited.add(nextId)) {
+                CharacterPack base = byId.get(nextId);
+                if (base == null) {
+                    logDiag("fallback pack missing: " + p.id + " -> " + nextId);
+                    break;
+                }
+                if (base.basePath != null) p.fallbackBasePaths.add(base.basePath);
+                nextId = base.fallbackPackId;
+            }
+        }
     }
 
     /**
@@ -347,11 +383,12 @@
 
     /**
      * A pack has a fluid asset for an action when fluid/<actionId>.track.json exists under its
-     * basePath and is non-empty.
+     * own basePath and is non-empty. Fallback packs are not searched, because fluid clips are read
+     * by raw asset path.
      */
     public static boolean hasFluidNotifyAsset(Context ctx, CharacterPack pack, String actionId) {
         if (ctx == null || pack == null || actionId == null || actionId.isEmpty()) return false;
-        byte[] t = readPackFileBytes(ctx, pack, "fluid/" + actionId + ".track.json");
+        byte[] t = readRawAssetBytes(ctx, pack.basePath + "/fluid/" + actionId + ".track.json");
         return t != null && t.length > 0;
     }
 
@@ -417,6 +454,8 @@
                 filtered.author = pack.author;
                 filtered.isChoreoPack = pack.isChoreoPack;
                 filtered.basePath = pack.basePath;
+                filtered.fallbackPackId = pack.fallbackPackId;
+                filtered.fallbackBasePaths.addAll(pack.fallbackBasePaths);
                 filtered.actions.addAll(actions);
                 out.add(filtered);
             }
@@ -540,12 +579,34 @@
 
     /**
      * Paths are joined as basePath/relativeFile, so basePath must be set, as listPacks does for
-     * every pack it returns.
+     * every pack it returns. The same file under each fallback base path is tried next, and the
+     * first non-empty read wins; when none is found, the pack's own read is returned.
      */
     public static byte[] readPackFileBytes(Context ctx, CharacterPack pack, String relativeFile) {
         if (ctx == null || pack == null || relativeFile == null || relativeFile.isEmpty()) return null;
-        String path = pack.basePath + "/" + relativeFile;
-        return readRawAssetBytes(ctx, path);
+        List<String> paths = packFilePaths(pack, relativeFile);
+        byte[] own = null;
+        for (int i = 0; i < paths.size(); i++) {
+            byte[] bytes = readRawAssetBytes(ctx, paths.get(i));
+            if (bytes != null && bytes.length > 0) return bytes;
+            if (i == 0) own = bytes;
+        }
+        return own;
+    }
+
+    /**
+     * Candidate asset paths for a pack file: the pack's own path first, then one per fallback
+     * base path in chain order.
+     */
+    private static List<String> packFilePaths(CharacterPack pack, String relativeFile) {
+        List<String> paths = new ArrayList<>();
+        paths.add(pack.basePath + "/" + relativeFile);
+        if (pack.fallbackBasePaths != null) {
+            for (String base : pack.fallbackBasePaths) {
+                paths.add(base + "/" + relativeFile);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -610,7 +671,8 @@
     }
 
     /**
-     * Same as loadRawAssetDrawable but resolved under the pack's basePath. Outside the module's
+     * Same as loadRawAssetDrawable but resolved under the pack's basePath, then under each
+     * fallback pack's directory in turn for a file the pack lacks. Outside the module's
      * package a failed decode is retried as a still bitmap, so an animated file may come back as a
      * single frame.
      */
@@ -620,20 +682,40 @@
         boolean isAppContext = "io.github.jalmetec.norsavan".equals(ctx.getPackageName());
 
         if (isAppContext) {
+            // Decodes the first candidate that opens and holds at least one byte; when none does,
+            // the pack's own path is decoded so a missing file fails with the usual message.
+            String appPath = path;
+            for (String candidate : packFilePaths(pack, relativeFile)) {
+                try (InputStream probe = ctx.getAssets().open(candidate)) {
+                    if (probe.read() >= 0) {
+                        appPath = candidate;
+                        break;
+                    }
+                } catch (Throwable ignored) {}
+            }
             try {
-                Drawable d = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ctx.getAssets(), path));
+                Drawable d = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ctx.getAssets(), appPath));
                 if (d instanceof AnimatedImageDrawable) {
                     ((AnimatedImageDrawable) d).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
                 }
                 return d;
             } catch (Throwable t) {
-                logDiag("app decode err (" + path + "): " + t);
+                logDiag("app decode err (" + appPath + "): " + t);
                 return null;
             }
         }
 
-        byte[] bytes = readModuleAssetBytes(ctx, path);
-        if (bytes == null || bytes.length == 0) {
+        // path moves to the candidate actually read, so the messages below name the real file.
+        byte[] bytes = null;
+        for (String candidate : packFilePaths(pack, relativeFile)) {
+            byte[] found = readModuleAssetBytes(ctx, candidate);
+            if (found != null && found.length > 0) {
+                bytes = found;
+                path = candidate;
+                break;
+            }
+        }
+        if (bytes == null) {
             logDiag("sysui asset bytes null: " + path);
             return null;
         }
@@ -809,6 +891,7 @@
             p.skinName = o.optString("skinName", "原版");
             p.author = o.optString("author", "");
             p.isChoreoPack = o.optBoolean("isChoreoPack", true);
+            p.fallbackPackId = o.optString("fallbackPack", "");
             JSONArray arr = o.optJSONArray("actions");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
